Shield zone previews are kept in one global list that knows nothing about which world or dimension they were opened in. If a player opens a preview and then steps through a portal, the old entry stays active. The renderer keeps drawing its box or outline at the same coordinates in the new dimension, tinted by whatever block sits there. After joining another world, leftovers from the last session can linger in the same way. Previews should only ever show in the dimension they belong to. They should come back if the player returns before they expire, and a new connection should start with none.

Today every preview lives in the single static list `ACTIVE`, and nothing records which level produced an entry. `show` returns early only when `minecraft.level` is null. Otherwise it takes the current game time, scans `ACTIVE` for an entry with the same immutable source position, and either refreshes that entry or appends a new one. `cleanup` uses only `isAlive(gameTime)` to decide what to remove. For every survivor it asks `ShieldRegistry.getActive(minecraft.level, preview.getSourcePos())` and `colorFor(minecraft.level, ...)` about the level the client is in right now, not the level the preview came from.

That is where the bug is. A preview opened in the overworld keeps its `BlockPos` and its centre after the client switches to the nether, and nothing in `cleanup` tells the two apart. The renderer calls `cleanup` and then iterates `getActive()`, so it draws the stale entry in the new dimension. Meanwhile `cleanup` recolours the entry from whatever block entity happens to sit at that position there. If no shield is registered at that position in the new level, which is almost certain, the `else` branch runs: the old outline stays and the colour drops to the fallback of `false`, which is `INACTIVE_COLOR`. The player sees a red ghost of a shield that does not exist in that dimension. The same applies after leaving one world and joining another, because the static list outlives the session and entries die only through `isAlive`.

Here is a concrete case. A preview for a shield at (10, 64, 10) is opened in the overworld at game time 1000, and the player enters the nether at 1100. Under the present lines the entry stays in `ACTIVE`. `cleanup(1100)` finds no registered shield at (10, 64, 10) in the nether, so the preview is recoloured by `colorFor` from the nether block at that spot, probably red, and it is drawn there until `isAlive` fails. Under the new lines the first `show` or `cleanup` in the nether moves that entry out of `ACTIVE` and into a per-dimension stash keyed by the overworld's `ResourceKey`. `ACTIVE` is then empty and nothing is drawn. If the player is back in the overworld at 1150 and the entry still passes `isAlive(1150)`, it moves back into `ACTIVE`. The next `cleanup` then refreshes its shape and colour from the registry as usual.

I also need to know when the world itself changes, not just the dimension. Comparing `ClientLevel` instances would not work, because a dimension change also creates a new level object, so an instance check cannot tell a portal trip from a reconnect. The connection can tell them apart. `minecraft.getConnection()` returns a new `ClientPacketListener` for every session, including a new singleplayer world. So I track two things. The dimension tells me when to park and restore. The connection tells me when to throw everything away, both `ACTIVE` and the parked previews.

A static strong reference to the connection would keep the whole finished session reachable for as long as the class is loaded, so I hold it in a `WeakReference`. That is safe either way. If the old listener is collected, `get()` returns null, which differs from any live connection, so the next session still triggers a full reset. The dimension keys can be held strongly because they are tiny. Parked `ShieldZonePreview` objects only carry positions, vectors, sizes, outline lines, colours and game times, so parking them does not pin a level.

All of this goes into one private helper that both `show` and `cleanup` call before they touch `ACTIVE`. In `show` it must run before the linear scan, so that a click in the nether never refreshes an overworld entry that happens to share coordinates. In `cleanup` it runs first, so the registry and colour refresh, and the Sable sync guard that checks `ACTIVE.isEmpty()`, both see the list for the current dimension. When `minecraft.level` is null the helper does nothing, which matches how both callers already treat a missing level.

I considered tagging each preview with its dimension and filtering in `getActive`, but that would change what `getActive` returns. The field comment promises that `getActive` hands out the list itself. The renderer depends on that: it checks emptiness, calls `cleanup`, and iterates again. If `ACTIVE` always holds exactly the current dimension's previews, that contract stays true, and the renderer and the existing test streams work unchanged. Restoring moves the parked entries into the same `ACTIVE` instance with `clear` and `addAll`, so the list's identity never changes. I also keep `getActive` free of side effects. It can be read in places where calling into the client is not wanted, and the renderer always goes through `cleanup` before drawing anyway.

Parked previews still have to expire, or a trip elsewhere would leave them around forever. At the end of `cleanup` I prune every parked list with the same `isAlive(gameTime)` test, then drop lists that have become empty. This relies on the game time being comparable across dimensions of one session. In vanilla the derived dimensions probably share the overworld's clock, so a preview parked at 1100 with a short lifetime is simply gone by the time the player returns much later. If `cleanup` does not run for a while, the restore path can briefly bring back an entry that is already past its time. The `cleanup` that the renderer runs before drawing removes it again, because the loop over `ACTIVE` still checks `isAlive`.

For the first observation, the stored weak reference starts out holding null. When a real connection appears, the helper treats it as a new session, clears the still-empty collections, and records the connection and dimension. If the client somehow has a level but no connection, `get()` and the connection are both null. No reset happens, and the dimension is simply recorded on first sight. So when `trackedDimension` is null, `ACTIVE` is always empty, and the `trackedDimension != null` check before parking only guards that start.

Respawning in the same dimension keeps the previews. The connection and the dimension key are unchanged, so the helper returns early, which is right because the positions still mean the same blocks. Returning to a dimension that has nothing parked clears `ACTIVE` and restores nothing. Moving between dimensions with an empty `ACTIVE` parks nothing, so no empty lists accumulate from that path.

The source-position match in `show` still compares positions only. After the helper runs, every entry in `ACTIVE` belongs to the current dimension, so a position match is a real match. Repeated clicks on one source still refresh a single entry, and the colour rules in `colorFor` are untouched.

The file header and the `ACTIVE` comment both describe a plain global list, so both need to say that the list now holds only the current dimension's previews, that other dimensions' entries are parked, and that a new connection drops everything. The new imports are `WeakReference`, `HashMap`, `Map`, `ClientPacketListener`, `ResourceKey` and `Level`.

A test should show a preview in one dimension, switch to another and assert that `getActive()` has no match for that position after `cleanup`. It should then switch back within the lifetime and assert the match is present again. A second case should replace the connection and check that both the active and the parked previews are gone. A third should advance game time past the lifetime while away and check that nothing comes back.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static list of ShieldZonePreview entries, at most one per source position, which the
- * click handler fills and the renderer reads every frame. Each show overload reduces a raw size,
+ * Keeps a static list of ShieldZonePreview entries for the dimension the client is in, at most one
+ * per source position, which the click handler fills and the renderer reads every frame. Each show
+ * overload reduces a raw size,
  * an ActiveShield or a ShieldShape to a centre, a size, outline lines and a colour. It then
  * updates the entry already at that position or appends a new one stamped with the current game
  * time. cleanup removes entries whose isAlive fails and copies fresh data from ShieldRegistry into
- * the remaining ones.
+ * the remaining ones. Entries of other dimensions are parked until the player returns, and a new
+ * connection drops everything.
  */
 package com.altefen.modum.client.shield;
 
@@ -14,19 +16,26 @@
 import com.altefen.modum.shield.ShieldRegistry;
 import com.altefen.modum.shield.ShieldShape;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class ShieldZonePreviewManager {
     /**
-     * getActive returns this list itself, and the renderer calls cleanup before it iterates, so
-     * removals never happen during drawing.
+     * Holds only the previews of the dimension the client is in. getActive returns this list
+     * itself, and the renderer calls cleanup before it iterates, so removals never happen during
+     * drawing.
      */
     private static final List<ShieldZonePreview> ACTIVE = new ArrayList<>();
     /**
@@ -34,6 +43,21 @@
      */
     private static final int ACTIVE_COLOR = 0x40A6FF;
     private static final int INACTIVE_COLOR = 0xFF5555;
+    /**
+     * Previews recorded in other dimensions of the same connection, keyed by the dimension they
+     * belong to. They move back into ACTIVE when the player returns, and they keep ageing with the
+     * game time in the meantime.
+     */
+    private static final Map<ResourceKey<Level>, List<ShieldZonePreview>> PARKED = new HashMap<>();
+    /**
+     * The dimension whose previews ACTIVE currently holds, or null before the first level is seen.
+     */
+    private static ResourceKey<Level> trackedDimension;
+    /**
+     * The connection the previews were recorded on. It is held weakly so that a finished session
+     * is not kept in memory by a leftover preview list.
+     */
+    private static WeakReference<ClientPacketListener> trackedConnection = new WeakReference<>(null);
 
     private ShieldZonePreviewManager() {
     }
@@ -71,6 +95,9 @@
             return;
         }
 
+        // Parks or drops previews of another dimension or connection first, so the scan below
+        // only ever matches entries of the level the position belongs to.
+        followClientLevel(minecraft);
         long gameTime = minecraft.level.getGameTime();
         BlockPos immutable = sourcePos.immutable();
         // Having outline lines is what counts as active when the source is neither a
@@ -92,12 +119,50 @@
         ACTIVE.add(new ShieldZonePreview(immutable, center, size, outlineLines, colorRgb, gameTime));
     }
 
+    /**
+     * Keeps ACTIVE in step with the client level. A different connection means a different world,
+     * so every preview is dropped. A different dimension on the same connection parks the current
+     * previews under the old dimension and brings back any that were parked for the new one.
+     * Without a level nothing changes.
+     */
+    private static void followClientLevel(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return;
+        }
+
+        ClientPacketListener connection = minecraft.getConnection();
+        ResourceKey<Level> dimension = minecraft.level.dimension();
+        if (trackedConnection.get() != connection) {
+            ACTIVE.clear();
+            PARKED.clear();
+            trackedConnection = new WeakReference<>(connection);
+            trackedDimension = dimension;
+            return;
+        }
+
+        if (dimension.equals(trackedDimension)) {
+            return;
+        }
+
+        if (trackedDimension != null && !ACTIVE.isEmpty()) {
+            PARKED.put(trackedDimension, new ArrayList<>(ACTIVE));
+        }
+        ACTIVE.clear();
+        List<ShieldZonePreview> restored = PARKED.remove(dimension);
+        if (restored != null) {
+            ACTIVE.addAll(restored);
+        }
+        trackedDimension = dimension;
+    }
+
     public static List<ShieldZonePreview> getActive() {
         return ACTIVE;
     }
 
     public static void cleanup(long gameTime) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Brings ACTIVE to the current dimension before it is synced, refreshed and drawn.
+        followClientLevel(minecraft);
         if (minecraft.level != null && !ACTIVE.isEmpty()) {
             // The sync runs only when there is both a level and something to update.
             SableClientShieldSync.sync(0.0F);
@@ -122,6 +187,13 @@
                 }
             }
         }
+
+        // Parked previews age with the same game time, so a long stay elsewhere lets them expire
+        // before the player returns.
+        for (List<ShieldZonePreview> parked : PARKED.values()) {
+            parked.removeIf(preview -> !preview.isAlive(gameTime));
+        }
+        PARKED.values().removeIf(List::isEmpty);
     }
 
     /**
